Every feed refresh runs the RSS, Atom and sitemap parsers and the image-link helpers once per item, but the tests only feed them strings of a few hundred characters. Full-text feeds often carry descriptions hundreds of kilobytes long. If one of these per-item paths starts doing work that grows with the square of the item length, nothing fails, and refreshes quietly slow down. The tests should also cover items of that size and show that the results stay correct even when the image or link comes after a long body. They should fail clearly when parsing such an item stops being fast.

The parsers and helpers under test sit on the hottest path the feed jobs have. Each item of each feed goes through `FeedRSSParser` or `FeedAtomParser` or `SitemapParser`, and then through `Utitlites.GetImageUrl` or `getAllImageLinks` to find a picture. The present tests check that path only with short, hand-written strings. The longest is the Atom entry in `atomParserReadsEntryLinksTitleContentOrSummaryAndDate`, at a couple of hundred characters. At that size a linear scan and a quadratic one cannot be told apart, so the tests say nothing about how these calls behave on the inputs that cost the most.

Those costly inputs are common. Many papers put the whole article in `description` or `content:encoded`, escaped HTML included, so one item can run to hundreds of kilobytes. The image tag usually comes after that body, as an `enclosure`, a `media:thumbnail` or a `link rel="enclosure"`. A parser that rescans from the start for each tag, or builds substrings inside a loop, can slow down badly on such an item and still pass every current case.

What I want is a set of large-input cases, one beside each existing group: RSS, Atom, sitemap and the image-link helpers. Each case checks the same kind of result the small case checks, so the large input proves correctness as well as speed. Each case then bounds the elapsed time. The class header should say this, because it currently describes the tests as passing fixed strings and checking results, and that would no longer be the whole story.

For the input I use a ten-character chunk, "abcdefghij", repeated `LARGE` times, with `LARGE` at 20000. That gives a body of 200 000 characters. The chunk has no spaces, angle brackets, ampersands or CDATA markers. The small cases show that the parsers unwrap CDATA and trim its inner spaces, and that `&amp;` is decoded. A plain body is untouched by both rules, so the expected value is simply the body itself. To build it I write a small `repeat` helper with a `StringBuilder`, because `String.repeat` is probably newer than the Java level this Android project compiles tests at.

For the time bound I measure with `System.nanoTime` and assert that the elapsed time is under a generous limit, 5 seconds. I considered `@Test(timeout = ...)`, but JUnit then runs the test body on a separate thread. Under `RobolectricTestRunner` that probably upsets the sandbox and the main looper that `Html` relies on. An explicit assertion keeps everything on the runner's thread and puts the measured milliseconds in the failure message. A benchmarking library would give finer numbers, but none is in the test dependencies, and the goal is a tripwire, not a measurement.

The limit has to sit far from both sides. Linear work over 200 000 characters, done a handful of times, should take a tiny fraction of 5 seconds even on a loaded build machine. Work proportional to the square of the length means on the order of 4·10^10 character steps, which no machine finishes in 5 seconds. So the test should not flake from ordinary noise, and it still catches the kind of regression that matters. A small `assertFast(start)` helper holds the comparison and the message so that each case ends with one line.

Take the RSS case as an example. Today the short item gives "http://img.example/e.jpg" from `ParseEnclosure`, with the enclosure only about a hundred and fifty characters in. The new item is the title `<![CDATA[ Long ]]>`, a link, a `description` holding the 200 000-character body, and then the enclosure and thumbnail. It must give "Long" for the title, "http://a.example/9" for the link, exactly the body for the description, "http://img.example/late.jpg" for the enclosure and "http://img.example/late.png" for the thumbnail. A description-only item built from the same body must give null from `ParseEnclosure`. That forces a full scan that finds nothing, which is often the slowest case for a search.

The Atom case puts the long body in `content` and places both links after it. One is `rel="alternate"` with `?a=1&amp;b=2`; the other is `rel="enclosure"`. `ParseLink` must still fill `getLink` with "http://b.example/9?a=1&b=2", with the entity decoded as in the small case, and `getLinkImage` with "http://img.example/late.jpg". `ParseTitle` must give "Long atom", and `ParseDescription` must return the body. The sitemap case does the same with a huge CDATA title, and puts `publication_date` after the title so the date lookup has to cross it. Expected results are "http://s.example/long", the body and "2024-01-04".

The image helpers get the heaviest input, because they run on the description after the parsers have cut it out. For `GetImageUrl` I repeat the escaped fragment `&lt;p&gt;abcdefghij&lt;/p&gt;` `LARGE` times. I then append an escaped img tag shaped like the one the existing test uses, with `alt=&quot;x&quot;` before `src`. The result must be "http://img.example/late.jpg?w=1&h=2". The same text without the img tag must give null. For `getAllImageLinks` I put 2000 page links, each followed by a space, ahead of one `.jpg` link. The first image link must come back, and with no image link at all the result must be null, matching the rule the small case shows.

I leave `FixTitleAndDescription` out of the large cases. Its output on repeated paragraphs depends on how `Html` turns paragraph breaks into text. That would force me to guess an exact string the existing tests never pin down, and a wrong guess would fail for the wrong reason. `SubString` and the date helpers work on short fixed-size values, so size is not a concern there.

No existing assertion changes. The new cases only add checks, and each mirrors a rule an existing case already establishes: CDATA trimming, entity decoding in links, fallback to null, and first image link wins. A failure in a large case therefore points either at size-dependent behaviour or at a slowdown, and the message tells me which.

@@ -1,7 +1,9 @@
 /*
  * Passes fixed strings to the three feed parsers and the Utitlites helpers and checks each result,
- * missing and malformed input included. No test needs the network or a database; Robolectric
- * supplies the Android classes the helpers call, such as Html and Base64.
+ * missing and malformed input included. Some cases also pass items a few hundred thousand
+ * characters long, the size of a full-text feed item, and bound the time the calls take, so that
+ * work growing with the square of the item length fails a test. No test needs the network or a
+ * database; Robolectric supplies the Android classes the helpers call, such as Html and Base64.
  */
 package com.fenrivik.belgiumnews;
 
@@ -27,6 +29,24 @@
 /** The rules the feed jobs rest on: the three feed parsers and the Utitlites helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
+
+    /** Ten characters repeated this often give an item body of 200 000 characters. */
+    private static final int LARGE = 20000;
+    /** Far above what linear parsing of the large items needs, far below what quadratic work takes. */
+    private static final long LIMIT_NANOS = 5_000_000_000L;
+
+    private static String repeat(String part, int times) {
+        StringBuilder builder = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void assertFast(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        assertTrue("took " + elapsed / 1_000_000 + " ms", elapsed < LIMIT_NANOS);
+    }
 
     @Test
     public void rssParserReadsRssAndRdfItemsUnwrapsCdataAndFindsImages() {
@@ -53,6 +73,25 @@
         assertNull(FeedRSSParser.ParseEnclosure(rdf));
         assertNull(FeedRSSParser.ParseThumbnail(rdf));
         assertNull(FeedRSSParser.ParseDescription("<title>x</title>"));
+    }
+
+    @Test
+    public void rssParserKeepsUpWithLongItems() {
+        String body = repeat("abcdefghij", LARGE);
+        String rss = "<title><![CDATA[ Long ]]></title><link>http://a.example/9</link>"
+                + "<description>" + body + "</description>"
+                + "<enclosure url=\"http://img.example/late.jpg\" type=\"image/jpeg\"/>"
+                + "<media:thumbnail url='http://img.example/late.png'/>";
+        long start = System.nanoTime();
+        assertEquals("Long", FeedRSSParser.ParserTitle(rss));
+        assertEquals("http://a.example/9", FeedRSSParser.ParseLink(rss));
+        assertEquals(body, FeedRSSParser.ParseDescription(rss));
+        // The image tags stand after the long description and must still be found.
+        assertEquals("http://img.example/late.jpg", FeedRSSParser.ParseEnclosure(rss));
+        assertEquals("http://img.example/late.png", FeedRSSParser.ParseThumbnail(rss));
+        // With no image tag at all the whole item is searched and nothing is found.
+        assertNull(FeedRSSParser.ParseEnclosure("<description>" + body + "</description>"));
+        assertFast(start);
     }
 
     @Test
@@ -90,6 +129,22 @@
     }
 
     @Test
+    public void atomParserKeepsUpWithLongEntries() {
+        String body = repeat("abcdefghij", LARGE);
+        String entry = "<title>Long atom</title><content type=\"html\">" + body + "</content>"
+                + "<link rel=\"alternate\" href=\"http://b.example/9?a=1&amp;b=2\"/>"
+                + "<link rel=\"enclosure\" type=\"image/jpeg\" href=\"http://img.example/late.jpg\"/>";
+        long start = System.nanoTime();
+        FeedData data = new FeedData();
+        FeedAtomParser.ParseLink(entry, data);
+        assertEquals("http://b.example/9?a=1&b=2", data.getLink());
+        assertEquals("http://img.example/late.jpg", data.getLinkImage());
+        assertEquals("Long atom", FeedAtomParser.ParseTitle(entry));
+        assertEquals(body, FeedAtomParser.ParseDescription(entry));
+        assertFast(start);
+    }
+
+    @Test
     public void sitemapParserReadsNewsUrlBlocks() {
         String url = "<loc> http://s.example/a </loc><news:news><news:publication_date>2024-01-03"
                 + "</news:publication_date><news:title><![CDATA[Site map]]></news:title></news:news>";
@@ -97,6 +152,18 @@
         assertEquals("Site map", SitemapParser.ParseTitle(url));
         assertEquals("2024-01-03", SitemapParser.ParsePubDate(url));
         assertNull(SitemapParser.ParseTitle("<loc>http://s.example/b</loc>"));
+    }
+
+    @Test
+    public void sitemapParserKeepsUpWithLongTitles() {
+        String title = repeat("abcdefghij", LARGE);
+        String url = "<loc>http://s.example/long</loc><news:news><news:title><![CDATA[" + title
+                + "]]></news:title><news:publication_date>2024-01-04</news:publication_date></news:news>";
+        long start = System.nanoTime();
+        assertEquals("http://s.example/long", SitemapParser.ParseLink(url));
+        assertEquals(title, SitemapParser.ParseTitle(url));
+        assertEquals("2024-01-04", SitemapParser.ParsePubDate(url));
+        assertFast(start);
     }
 
     @Test
@@ -168,4 +235,19 @@
                 Utitlites.getAllImageLinks("see http://img.example/page.html http://img.example/b.PNG?x=1&amp;y=2 and http://img.example/c.jpg"));
         assertNull(Utitlites.getAllImageLinks("http://img.example/page.html"));
     }
+
+    @Test
+    public void imageLinkHelpersKeepUpWithLongDescriptions() {
+        String text = repeat("&lt;p&gt;abcdefghij&lt;/p&gt;", LARGE);
+        String image = "&lt;img alt=&quot;x&quot; src=&quot;http://img.example/late.jpg?w=1&amp;h=2&quot;&gt;";
+        String pages = repeat("http://img.example/page.html ", LARGE / 10);
+        long start = System.nanoTime();
+        // The only image comes after the long escaped text and must still be found.
+        assertEquals("http://img.example/late.jpg?w=1&h=2", Utitlites.GetImageUrl(text + image));
+        assertNull(Utitlites.GetImageUrl(text));
+        // Many page links fail the extension test before the first image link is reached.
+        assertEquals("http://img.example/late.jpg", Utitlites.getAllImageLinks(pages + "http://img.example/late.jpg"));
+        assertNull(Utitlites.getAllImageLinks(pages));
+        assertFast(start);
+    }
 }
